The my-courses tests write out the same steps by hand each time. Two tests book the same twelve finished classes with an identical loop. Both load the second page by clicking a footer at a hard-coded position 11 and then wait for twelve rows. The "advance the looper two seconds" call and the "wait until the loading dialog hides" check are also copied between tests. A change to paging or to how replies are awaited has to be repeated in every copy, and the magic 11 hides why that row is the footer. Each of these steps should be written once and read by name in the tests. Every check stays as it is.

Three steps in the my-courses part of this test class are written out in several places. All of them exist to drive a screen whose replies come back as main-looper messages.

The first is the paging setup. finishedCoursesLoadMoreAndRefresh and aReloadAfterLoadingMoreStartsAgainAtPageOne both book finished classes with the same loop. It runs i from 0 to 11 and calls bookClass with String.valueOf(20 + i) and an offset of -60 * 24 * (i + 1) minutes. Both tests then take the HeaderViewListAdapter of the finished XListView, call getView(11, null, over).performClick() on it, run the looper for two seconds with idleFor(Duration.ofSeconds(2)), and await rows(over) == 12. The two copies match to the character. Only one of them has the comment explaining why the two seconds are there, and neither says why 11 is the footer.

The second step is the two-second idleFor. Apart from the two load-more copies, it also appears after the pull-to-refresh gesture, after the delayed tap in aRowTappedWhileARefreshWaitsForItsReplyOpensThatCourse, and after the screen is destroyed in aClosedMyCoursesScreenDropsItsWaitingRefresh. The meaning is the same every time: let the work the screen posted with a delay run. The code always spells it as the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) chain. It is easy to copy it with a different duration by mistake, and nothing in a test body says why two seconds are chosen.

The third step is the closing wait. aRowTapped and switchingRoleEmptiesTheShownListsAtOnce both end with await(() -> !ShadowDialog.getLatestDialog().isShowing()). Each has a trailing comment saying which reply it waits for. The longer explanation exists only in aRowTapped: waiting until the loading dialog hides makes sure the reply is handled in this test and not in a later one. That reason matters because the server is started once for the class and reset before each test. It belongs with the wait itself and should not depend on which test someone happens to read first.

I plan to give each step a name, next to bookClass, where the other row-building helpers already sit. runPosted moves the looper clock ahead two seconds and carries the comment about delayed work. awaitAnswered waits for the latest dialog to hide and carries the comment about replies landing in the right test. bookFinishedClasses(count) books count finished classes with the same ids and offsets as today's loop. loadMore(over, expected) clicks the footer, runs the posted work and waits until the list shows expected rows. Each keeps the exact calls it replaces, so the order of requests and looper runs in every test stays the same.

For loadMore, I considered keeping the literal 11. I decided to compute the footer position from the adapter instead: getHeadersCount() plus the wrapped adapter's getCount(). With the XListView's header and ten loaded rows, that gives 1 + 10 = 11, the same row the tests click today. The number now says why it is the footer: it is the first position after the header and the loaded rows. It also stays correct if a later test asks for a third page. Today, a third page would need someone to work out 13 by hand. I assume the XListView adds exactly one header. That is probably so, since the other my-courses test treats position 0 as its header and taps the first finished class at 1. If it added more, the literal 11 would already be pointing at a data row, so computing the position is no less safe than the literal.

One alternative is a larger helper that also builds the MyCourseActivity and looks up the lists. The tests differ in what they do with the screen, though. One uses an ActivityController so it can pause and destroy the screen. Others need one, two or three of the lists. Wrapping construction would mean returning several views or adding a holder type, and it would hide the findViewById lines that show which list each test checks. The repeated parts are the booking, the footer click, the looper advance and the dialog wait, so I factor only those.

A second alternative is a general idleFor(seconds) helper. Every call in the file uses two seconds, and the reason is always the same: delayed work that the screen posts. A name that says what the call is for reads better than a parameter that never changes. If some test later needs a different span, it can still call the looper directly.

The await helper stays as it is. loadMore and awaitAnswered both go through it, so they keep the wall-clock deadline of 10 s and the 20 ms sleep between rounds. loadMore's await condition captures its parameters over and expected. Both are effectively final in the method, so the lambda compiles as the test lambdas do today. loadMore and awaitAnswered declare throws Exception because await does, and every test that calls them already declares it.

In finishedCoursesLoadMoreAndRefresh, the page-2 assertion stays right after the load, now after loadMore(over, 12). So the test still checks that the request for page 2 was sent and that twelve rows came back. The pull-to-refresh block keeps its setSelection, idle and four touch events. Only the idleFor after the release becomes runPosted(). The final await for page 1 and ten rows is unchanged. The comment about twelve classes with ids 20 to 31 stays above the bookFinishedClasses(12) call, because that is still what it books.

In aReloadAfterLoadingMoreStartsAgainAtPageOne, the class 7 booking stays in front of the finished classes, as it is today. The initial await for ten finished rows and one in-progress row stays too. The three load-more lines become loadMore(over, 12). The message 769 and the final await are untouched. In aRowTapped, the postDelayed tap at 2000 ms is still followed by a two-second run of the looper, so the tap still fires inside that run. The mettingid check for "7" still follows, and the closing wait becomes awaitAnswered() with its short trailing comment kept. In switchingRole, the per-list count comparison stays, and only the final wait gets its name. In aClosed, the call after destroy becomes runPosted(), and the assertSame against the first loading dialog stays as it is.

Here is how the footer position works out. With today's lines, after twelve booked classes and a first page, the list has the header at 0, rows at 1 to 10 and the footer at 11, and the test clicks getView(11). Under the new lines, getHeadersCount() returns 1 and the wrapped count is 10, so the helper clicks position 11 as well. If a test booked 25 finished classes and called loadMore(over, 20) and then loadMore(over, 25), the first click would go to 1 + 10 = 11 and the second to 1 + 20 = 21. No test does that yet. It just shows that the footer follows the data rather than a constant.

Nothing outside the my-courses tests changes. The courseware and whiteboard tests keep their own looper calls, which use plain idle rather than the two-second advance. Duration stays imported because runPosted uses it, and ShadowDialog is still used by awaitAnswered and by the aClosed check. No assertion is dropped or loosened. Every value the tests compare against is the same as before, and every request each test triggers is sent in the same order.

@@ -138,6 +138,37 @@
 		ApiServer.table("booked_classes").add(row);
 	}
 
+	/** count finished classes, with ids from 20 on, ending 1, 2, and so on days back. */
+	private static void bookFinishedClasses(int count) {
+		for (int i = 0; i < count; i++) {
+			bookClass(String.valueOf(20 + i), -60 * 24 * (i + 1));
+		}
+	}
+
+	/** Runs the work the screen posted for the next 2 s of looper time. */
+	private static void runPosted() {
+		// Moves the looper clock ahead 2 s, so work that a click or a gesture posts with a delay
+		// gets to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Waits until the latest dialog, the loading dialog of the last request, hides again. */
+	private static void awaitAnswered() throws Exception {
+		// Waiting until it hides makes sure the reply is handled in the test that sent the
+		// request and not in a later test.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Taps the footer of the finished list and waits until the list shows expected rows. */
+	private static void loadMore(XListView over, int expected) throws Exception {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) over.getAdapter();
+		// The footer comes right after the header and the loaded rows, so with one header and
+		// ten rows it is at position 11.
+		adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null, over).performClick();
+		runPosted();
+		await(() -> rows(over) == expected);
+	}
+
 	private static int rows(ListView list) {
 		// An XListView wraps its adapter to add header and footer rows, and counting the wrapped
 		// adapter leaves those out. A list with no adapter yet counts 0, so await can poll before
@@ -204,19 +235,13 @@
 	public void finishedCoursesLoadMoreAndRefresh() throws Exception {
 		// Twelve finished classes, with ids 20 to 31, ending 1 to 12 days back. That is more than
 		// one page of 10.
-		for (int i = 0; i < 12; i++) {
-			bookClass(String.valueOf(20 + i), -60 * 24 * (i + 1));
-		}
+		bookFinishedClasses(12);
 		MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 		final XListView over = (XListView) activity.findViewById(R.id.xListView);
 		await(() -> rows(over) == 10);
 
 		// the footer asks for page 2, which adds the last two
-		((HeaderViewListAdapter) over.getAdapter()).getView(11, null, over).performClick();
-		// Moves the looper clock ahead 2 s, so work that the footer click posts with a delay gets
-		// to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> rows(over) == 12);
+		loadMore(over, 12);
 		assertEquals("2", ApiServer.lastRequest("Reg/pcGetClass").get("page"));
 
 		// back at the top, pulling the list down and letting go reloads page 1
@@ -229,7 +254,7 @@
 		over.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
 		over.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 250, 0));
 		over.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 250, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runPosted();
 		// After the pull the request is for page 1 and only ten rows are shown, so the rows loaded
 		// from page 2 were replaced, not kept.
 		await(() -> "1".equals(ApiServer.lastRequest("Reg/pcGetClass").get("page")) && rows(over) == 10);
@@ -244,28 +269,23 @@
 		activity.onRefresh();
 		// the tap comes right after the refresh's request, before any reply can be handled
 		new Handler(Looper.getMainLooper()).postDelayed(() -> being.performItemClick(being.getAdapter().getView(0, null, being), 0, 0), 2000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runPosted();
 		// The started screen carries id 7, so the row was still there when it was tapped while the
 		// refresh was waiting.
 		assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("mettingid"));
-		// The latest dialog is the refresh's loading dialog. Waiting until it hides makes sure its
-		// reply is handled here and not in a later test.
-		await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the refresh is answered
+		// The latest dialog is the refresh's loading dialog, so this waits for the refresh's reply.
+		awaitAnswered(); // the refresh is answered
 	}
 
 	@Test
 	public void aReloadAfterLoadingMoreStartsAgainAtPageOne() throws Exception {
 		bookClass("7", -10);
-		for (int i = 0; i < 12; i++) {
-			bookClass(String.valueOf(20 + i), -60 * 24 * (i + 1));
-		}
+		bookFinishedClasses(12);
 		MyCourseActivity activity = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
 		final ListView being = (ListView) activity.findViewById(R.id.beinglist);
 		final XListView over = (XListView) activity.findViewById(R.id.xListView);
 		await(() -> rows(over) == 10 && rows(being) == 1);
-		((HeaderViewListAdapter) over.getAdapter()).getView(11, null, over).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		await(() -> rows(over) == 12);
+		loadMore(over, 12);
 
 		// Posts message 769 to the activity's static handler. The test expects this to reload both
 		// lists from page 1.
@@ -292,7 +312,7 @@
 			// emptied data before any reply arrived.
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 		}
-		await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the teacher's list is answered
+		awaitAnswered(); // the teacher's list is answered
 	}
 
 	@Test
@@ -307,7 +327,7 @@
 		c.get().onRefresh();
 		// The screen is torn down before the looper runs any of the refresh's queued work.
 		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		runPosted();
 		// A refresh that still ran after destroy would have made a new dialog the latest one.
 		assertSame(loading, ShadowDialog.getLatestDialog()); // no request and no loading dialog
 	}
